The rotating text ad row misbehaves when a banner response has little or nothing to show. With an empty ad list, a reused row keeps the slides and tap target of whatever it showed before, and a new row sits there as a blank strip. An ad with blank text still gets its own empty slide, and an ad with no text at all breaks the row. Only ads with visible text should rotate, and tapping one must still open that same ad. With no such ads, the row should take up no height, then return at its normal size once there are ads again.

The binding code turns every entry of data.getList() into a SpannableStringBuilder and hands the result to the marquee only when items.size() > 0. The comment above that condition already admits the consequence: an empty list leaves the marquee alone, so a recycled holder keeps its earlier items and listener. For an ad row that is wrong in a visible way, because the user sees and can tap ads that the current data does not contain.

Take a holder first bound to a list with one ad, "Summer sale", and then bound again to an empty list. Today the second bind builds an empty list, 0 > 0 is false, and nothing else happens, so "Summer sale" stays up and its old listener still opens its screen. With the new lines shownItems is empty, setRowShown(false) runs, and the row collapses. A holder that has never held any ads collapses on its first bind in the same way, instead of leaving an empty strip.

The other half of the problem is the loop, which has no opinion about the text. An entry whose content is "" or a few spaces becomes a slide with nothing on it, so the marquee rotates through a gap. An entry with null content is worse, because the SpannableStringBuilder constructor reads the length of its argument and throws. Both cases are the same question of whether an ad has anything to show, so I want one answer for both: such an ad is left out.

Leaving entries out has a trap. The click handler calls items.get(position), and that is right only while slides and items line up one to one. With contents "Summer sale", "" and "Gift pack", today there are three slides and position 2 is the gift. Once the blank one is dropped there are two slides and "Gift pack" sits at position 1, where items still holds the blank entry. So I collect shownItems in the same pass as list, adding to both or to neither, and the handler reads shownItems.get(position), which gives the gift at position 1.

For the empty case I consider passing the empty list to setItems and clearing the listener. I don't rely on that, because what the marquee does with an empty list is its own business and would have to be checked, and even a well-behaved marquee would leave a blank strip. Hiding the row answers both the stale slides and the strip without asking anything new of the widget. Old slides may remain inside the marquee while the row is hidden, but they cannot be seen or tapped, and the next bind with ads replaces them before they matter.

Visibility alone is not enough. RecyclerView's layout managers measure and place an item view even when it is GONE, so the row would turn invisible and still occupy its space. The layout height has to go to 0, and the top and bottom margins too, since they count towards the space an item takes. I still set GONE as well, so that focus and accessibility services skip the contents of a collapsed row.

Collapsing must be reversible, because holders are recycled. The holder therefore remembers the height and the two margins from its layout params at the moment it collapses and writes them back when it is shown. The rowShown flag makes a repeated call a no-op, and this matters: without it, a second empty bind would save 0 as the height to restore and the row could never come back. It starts as true, so an ordinary first bind with ads touches no layout params at all.

The cast to MarginLayoutParams is sound for a row in a RecyclerView, because RecyclerView.LayoutParams extends it. I expect the params to be present at bind time, since the root is probably inflated against its parent, as is normal for these providers. Any item decoration around the row lies outside the row's params, so a list that draws dividers or offsets could still show them; that is for the screens that add them.

For the blank test I use TextUtils.getTrimmedLength on the content, after the null check. It ignores ordinary whitespace and control characters without altering the text, so an ad such as " Summer sale " still goes to the marquee with its spaces. It does not treat a full-width space as blank, and I accept that limit, because widening the definition is a separate decision about content.

Ads of a type the handler does not recognise stay in rotation. They have text, and a notice that does nothing on tap may be quite deliberate, so dropping it here would be a guess. Four fragments register this provider for the text-slide bean with a plain no-argument constructor, and that keeps working since nothing about construction changes. For them the only differences are the missing blank slides and the missing empty row.

Tests should pin the pairing first: with "Summer sale", "" and "Gift pack", the marquee receives two slides and a click at position 1 acts on the gift entry. Then one holder should be bound through ads, empty, empty, ads, checking that height and margins are 0 in the middle and equal to their starting values at the end. A list made only of null, "" and spaces should collapse the row just as an empty one does, without throwing.

@@ -1,14 +1,16 @@
 /*
  * Renders a row of rotating text ads from the text-slide part of a banner response. Each list
- * item's content becomes a SpannableStringBuilder in the same order, so the position the marquee
- * reports on a click indexes straight into items. The click then opens a web, game, gift or coupon
- * screen according to that item's type.
+ * item that has text becomes a SpannableStringBuilder; items without text are left out. The slides
+ * and the items behind them are collected side by side, so the position the marquee reports on a
+ * click indexes straight into the collected items. The click then opens a web, game, gift or coupon
+ * screen according to that item's type. When there is nothing to show, the row is collapsed.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +54,26 @@
     protected void bindData(@NonNull final ViewHolder holder, @NonNull final BannerBean.DataBean.AndAppTextAdSlideBean data) {
             List<SpannableStringBuilder> list = new ArrayList<>();
         final List<BannerBean.DataBean.AndAppTextAdSlideBean.ListBean> items = data.getList();
+        // The items behind the slides. It must match list entry for entry, because the click
+        // handler looks items up here by the marquee position.
+        final List<BannerBean.DataBean.AndAppTextAdSlideBean.ListBean> shownItems = new ArrayList<>();
         for(BannerBean.DataBean.AndAppTextAdSlideBean.ListBean item : items){
-            // This list must keep the order of items, because the click handler looks items up by
-            // the marquee position.
-            list.add(new SpannableStringBuilder(item.getContent()));
+            CharSequence content = item.getContent();
+            if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+                continue;
+            }
+            list.add(new SpannableStringBuilder(content));
+            shownItems.add(item);
         }
-        // An empty list leaves the marquee untouched, so a recycled holder keeps the items and
-        // listener from an earlier bind.
-        if (items.size() > 0) {
+        // With nothing to show, the marquee of a recycled holder still has the slides and listener
+        // from an earlier bind, so the whole row is collapsed.
+        holder.setRowShown(!shownItems.isEmpty());
+        if (!shownItems.isEmpty()) {
             holder.marqueeView.setItems(list);
             holder.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, TextView textView) {
-                    BannerBean.DataBean.AndAppTextAdSlideBean.ListBean item = items.get(position);
+                    BannerBean.DataBean.AndAppTextAdSlideBean.ListBean item = shownItems.get(position);
                     // Prefixing "" compares the type as text, so this works whether getType
                     // returns a number or a string; "1" opens the URL with an empty title, "2" to
                     // "4" pass the target as a string, and other types do nothing.
@@ -91,9 +100,41 @@
         @BindView(R.id.marque_view)
         MarqueeView<SpannableStringBuilder> marqueeView;
 
+        private boolean rowShown = true;
+        // Layout values saved when the row collapses, put back when it is shown again.
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Collapses the row or brings it back. RecyclerView reserves space even for a GONE item,
+         * so the height and vertical margins are set to 0 as well.
+         */
+        void setRowShown(boolean shown) {
+            if (shown == rowShown) {
+                return;
+            }
+            rowShown = shown;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (shown) {
+                params.height = shownHeight;
+                params.topMargin = shownTopMargin;
+                params.bottomMargin = shownBottomMargin;
+            } else {
+                shownHeight = params.height;
+                shownTopMargin = params.topMargin;
+                shownBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
